The sign-up form loses part of its state whenever the screen is recreated, for example on rotation. The text fields come back, but the chosen ID file path and the computed age do not. The birth date is still shown, yet validation then rejects the age. The ID file name is still shown, yet no path is behind it, so registering can fail outright. A recreated screen also asks for the storage permission, or announces it, all over again.

The form should come back exactly as the user left it. A saved ID file that has since vanished or grown too large should be dropped with the usual message.

The activity keeps three pieces of form state outside its views. These are `idLocalPath`, `age` and the chosen birth date in `mCalendar`. The platform saves and restores the text of the EditTexts, the checkbox and the radio group on its own, because they have ids. It knows nothing about these plain fields. When the activity is recreated after a rotation, a locale switch or process death, onCreate builds fresh calendars at "now", `age` is back to 0 and `idLocalPath` is null. The views then get their old text back.

That mismatch breaks the form in two ways. Say a user picks 15 March 2000 as the birth date on 1 June 2024. Today `age` becomes 24 and the DOB field shows the formatted date. After a rotation the field still shows that date, but `age` is 0. The `age < 12` branch of validate then marks the DOB field with the invalid-age error even though a valid date is plainly visible. The user has to pick the same date again to get past it. The picker also reopens on today instead of the chosen date, because `mCalendar` was rebuilt.

The ID file case is worse. The comment on `idLocalPath` promises that a non-empty ID field means a path exists, because onActivityResult sets the two together. After recreation the field text "id.pdf" is restored while `idLocalPath` is null, so the promise no longer holds. Suppose the user re-picks the birth date and presses register. Validate passes, since it only checks the field text, and the task starts with a null path. The background task builds a file part from that path, and `new File(null)` probably throws a NullPointerException there rather than the FileNotFoundException it tolerates. A rotation then turns into a crash.

The permission handling in onCreate also runs on every creation. If the permission is held, each rotation shows the "permission granted" toast again. If a request is still open when the screen rotates, a second request is made while the first is pending. The platform probably answers that duplicate with an empty result, which would show the "permission required" toast while the system dialog is still on screen.

I want the standard save and restore pair. onSaveInstanceState writes the ID path, a picked flag and the birth date into the bundle, and onRestoreInstanceState puts them back. I considered restoring inside onCreate from `savedInstanceState`, but the view text is restored only later, in `super.onRestoreInstanceState`. Any correction to the ID field made in onCreate, such as clearing it because the file is gone, would be overwritten by the restored text. Doing the work after `super.onRestoreInstanceState` means my values are the last word.

For the birth date I save `mCalendar` in milliseconds plus a flag that a date was actually picked. The flag matters because `mCalendar` starts at the creation moment. Without it I could not tell "no date chosen" from "today chosen". A new `mDobPicked` field is set in the date listener next to the age computation. On restore I do not save `age` itself. I recompute it with the same `UtilityServices.getAge(mCurrentDate, year, month, day)` call the picker uses, against the new `mCurrentDate`. If a birthday passed between the original creation and the recreation, the age is right rather than stale. I also set the DOB text again from `getDateFormatted`. After a locale change that shows the date in the new format instead of the restored old one.

For the ID file I save `idLocalPath`. On restore I run it through the same checks a fresh choice gets, because after process death the file may no longer exist or may have changed. To keep those rules in one place I move the existence and size checks out of onActivityResult into a small `acceptIdFile(path)` helper. It shows the missing-file or file-size toast and returns false on failure, or sets both `idLocalPath` and the field text and returns true. onActivityResult keeps its own null-path toast and otherwise calls the helper. Its behaviour is unchanged: each failure shows its own toast and leaves any earlier choice alone. The limit stays at 2621440 bytes, inclusive, as the existing comment says. A file of exactly 2621440 bytes passes and one of 2621441 is rejected.

The restore path differs in one respect. When the helper refuses a saved path, leaving the earlier choice alone would leave the restored file name in the field with no path behind it, which is the very bug. So the restore path clears both `idLocalPath` and the field text. Validate then reports the missing ID file as usual, and the comment's promise holds again. I update that comment to say the pairing holds for chosen and restored files alike.

For the permission, onCreate only checks and requests when `savedInstanceState` is null. A recreated screen inherits the answer from its first creation, and a pending request is still answered through onRequestPermissionsResult on the new instance. There is one deliberate consequence. A user who refused the permission is no longer asked again merely by rotating the screen. They are asked again the next time the screen is opened fresh. I think that is the intended outcome, since rotation is not a request to be asked again.

I also fix the comments that would otherwise become false. The `age` comment said only the date picker sets it, so it now also names the recomputation on restore. The onCreate comment about `mCalendar` mentions that it is moved back to the saved date after recreation. The comment above the permission check now says it runs only on first creation.

Edge cases I have checked. If no file was ever chosen, the saved path is null and the restore leaves the field as restored, which is empty under the pairing rule. If no date was picked, the flag is false and nothing about the birth date changes, so `age` stays 0 and validate reports the missing date as before. The bundle keys are local to this activity's saved state and reach no server or preference, so nothing stored elsewhere is affected.

A test should pin down these cases. Recreate after picking 15 March 2000 with a "today" of 1 June 2024 and expect `age` 24 and validate passing the DOB step. Recreate after choosing an existing small file and expect `idLocalPath` unchanged. Recreate after the file has been deleted and expect an empty ID field, a null path and the missing-file toast. Recreate with a 2621441-byte file and expect the size toast. Finally, check that recreation with the permission already granted shows no second granted toast.

@@ -75,17 +75,32 @@
     private Button mBtnRegister;
     private Calendar mCalendar, mCurrentDate;
     /**
-     * Only the date picker sets this, as the whole years from the chosen date to today, and only
-     * validate reads it; it stays 0 until a date is picked.
+     * The date picker sets this, as the whole years from the chosen date to today, and
+     * onRestoreInstanceState recomputes it from the saved birth date after the screen is
+     * recreated; only validate reads it, and it stays 0 until a date is picked.
      */
     private int age;
+    /**
+     * True once a birth date has been picked, so that onSaveInstanceState keeps mCalendar only
+     * when it holds a chosen date rather than the moment the screen was created.
+     */
+    private boolean mDobPicked;
     private JSONParser parser;
     /**
-     * onActivityResult sets idLocalPath only together with the ID field's text, so validate's
-     * non-empty check on that field means a path exists when Register runs; fcmId is filled from
-     * preferences in Register.doInBackground.
+     * acceptIdFile sets idLocalPath only together with the ID field's text, both when a file is
+     * chosen and when a saved choice is restored, and a restored choice that is refused clears
+     * both, so validate's non-empty check on that field means a path exists when Register runs;
+     * fcmId is filled from preferences in Register.doInBackground.
      */
     private String idLocalPath, fcmId;
+    /**
+     * Keys of the values that onSaveInstanceState keeps because no view holds them: the ID file
+     * path, whether a birth date was picked, and that date in milliseconds. The views keep their
+     * own text.
+     */
+    private static final String STATE_ID_PATH = "state_id_path";
+    private static final String STATE_DOB_PICKED = "state_dob_picked";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
     /**
      * chooseFile passes this request code to startActivityForResult, and onActivityResult matches
      * it.
@@ -107,13 +122,15 @@
         parser=new JSONParser();
         // Both calendars start at now. mCurrentDate stays fixed as the reference for the age and
         // for the picker's latest date. mCalendar keeps the last chosen birth date, so the picker
-        // reopens on it.
+        // reopens on it; after recreation onRestoreInstanceState moves it back to the saved date.
         mCurrentDate = Calendar.getInstance();
         mCalendar = Calendar.getInstance();
         init();   //initiate views
-        // The toast appears only when the permission is already held; otherwise checkPermission
-        // has started a request, and onRequestPermissionsResult reports the answer.
-        if (checkPermission(RegisterActivity.this)) {
+        // The permission is checked only on first creation; a recreated screen keeps the answer
+        // (or the pending request) of the first one. The toast appears only when the permission
+        // is already held; otherwise checkPermission has started a request, and
+        // onRequestPermissionsResult reports the answer.
+        if (savedInstanceState == null && checkPermission(RegisterActivity.this)) {
             UtilityServices.showMsgToast(getString(R.string.txt_permission_granted));
         }
         setListeners();     //set listeners to views
@@ -187,6 +204,25 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    //keep the form values that no view holds, so a recreated screen can restore them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_PATH, idLocalPath);
+        outState.putBoolean(STATE_DOB_PICKED, mDobPicked);
+        outState.putLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis());
+    }
+
+    //restore the form values after the views have restored their own text
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after super so that the corrections below are not overwritten by the text
+        // the views restore for themselves.
+        restoreDob(savedInstanceState);
+        restoreIdFile(savedInstanceState);
     }
 
     //initiate menu in actionbar
@@ -299,6 +335,7 @@
             @Override
             public void onDateSet(DatePicker view, int yr, int mnth, int d) {
                 age = UtilityServices.getAge(mCurrentDate, yr, mnth, d);
+                mDobPicked = true;
                 mCalendar.set(Calendar.YEAR, yr);
                 mCalendar.set(Calendar.MONTH, mnth);
                 mCalendar.set(Calendar.DAY_OF_MONTH, d);
@@ -351,22 +388,30 @@
             // choice unchanged.
             String path = UtilityServices.getPath(this, intent.getData());
             if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // Files of up to 2621440 bytes are accepted; one byte more is rejected.
-                    if (file.length() <= 2621440L) {
-                        idLocalPath = path;
-                        mIdFile.setText(file.getName());
-                    } else {
-                        UtilityServices.showMsgToast(getString(R.string.ui_invalid_file_size));
-                    }
-                } else {
-                    UtilityServices.showMsgToast(getString(R.string.ui_no_file));
-                }
+                acceptIdFile(path);
             } else {
                 UtilityServices.showMsgToast(getString(R.string.ui_invalid_path));
             }
         }
+    }
+
+    //accept a chosen or restored ID file if it exists and is small enough
+    private boolean acceptIdFile(String path) {
+        // On success idLocalPath and the ID field are set together; on failure the matching toast
+        // is shown and both are left as they were.
+        File file = new File(path);
+        if (!file.exists()) {
+            UtilityServices.showMsgToast(getString(R.string.ui_no_file));
+            return false;
+        }
+        // Files of up to 2621440 bytes are accepted; one byte more is rejected.
+        if (file.length() > 2621440L) {
+            UtilityServices.showMsgToast(getString(R.string.ui_invalid_file_size));
+            return false;
+        }
+        idLocalPath = path;
+        mIdFile.setText(file.getName());
+        return true;
     }
 
     //open dilog to view terms
@@ -540,4 +585,30 @@
             return true;
         }
     }
+
+    //restore the picked birth date and recompute the age against the current date
+    private void restoreDob(Bundle state) {
+        if (!state.getBoolean(STATE_DOB_PICKED, false)) {
+            return;
+        }
+        mDobPicked = true;
+        mCalendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis()));
+        age = UtilityServices.getAge(mCurrentDate, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDob.setText(UtilityServices.getDateFormatted(mCalendar.getTimeInMillis()));
+    }
+
+    //restore the chosen ID file, dropping it if it is gone or too large by now
+    private void restoreIdFile(Bundle state) {
+        String path = state.getString(STATE_ID_PATH);
+        if (path == null) {
+            return;
+        }
+        // A refused file must not leave its name in the field without a path behind it, so
+        // both are cleared and validate asks for a new file.
+        if (!acceptIdFile(path)) {
+            idLocalPath = null;
+            mIdFile.setText("");
+        }
+    }
 }
